In the x-axis label builder, the calculation of a session's midpoint is written out twice, once for the morning and once for the afternoon, so a correction to one can easily miss the other. Keep that rule in one place, with every label unchanged.

getXaxis works out a midpoint label for each of the two sessions with the same sequence: parse the open and close, take the difference, add half of it to the open, format the result. The afternoon copy reuses the mutable begin, end, between and diff variables from the morning, and middleTime is declared at the top only so both halves can assign to it. The remark about how the midpoint is cut to whole minutes sits beside the morning copy alone, although it holds for both.

I want the arithmetic in one small private method that takes the formatter and the two bounds and returns the label. A loop over the two sessions would also remove the repetition, but the morning adds its open and close around the midpoint while the afternoon adds only its close, so a loop would need a special case. Passing in the existing SimpleDateFormat keeps the pattern and locale the same and avoids building another formatter per call.

The labels must not move. For 09:30 to 11:31 the span is 121 minutes, so the present lines reach 10:30 and thirty seconds and format it as 10:30; the new method does the same sum and also gives 10:30. For 13:00 to 15:00 both give 14:00. Server assigns this list to the chart data's xaxis, so both the order and the text of the entries matter.

Failure needs some care. Today a malformed afternoon time is caught after the morning labels are already in the list, and the stack trace is printed. The new method therefore declares ParseException and lets the existing catch handle it, and each midpoint is still computed at the same point in the sequence, so the partial list is the same. A test should pin the full label list for an ordinary day, the odd-length morning above, and an unparsable afternoon close that leaves the list ending at the morning close when there is no after-hours close.

@@ -93,7 +93,6 @@
      */
     public static List<String> getXaxis(TrendTime trendTime, short marketType) {
         List<String> xaxis = new ArrayList<>();
-        String middleTime;
         // Labels are the optional auction start, morning open, morning midpoint, morning close,
         // afternoon midpoint, afternoon close and optional after-hours close. Example: sessions
         // 09:30–11:30 and 13:00–15:00 give midpoints 10:30 and 14:00.
@@ -103,21 +102,9 @@
                 xaxis.add(trendTime.callAuction_open);
             }
             xaxis.add(trendTime.morning_open);
-            Date begin = mSimpleDateFormat.parse(trendTime.morning_open);
-            Date end = mSimpleDateFormat.parse(trendTime.morning_close);
-            // The midpoint is start plus half the span, cut to whole minutes by the format, e.g.
-            // 09:30 to 11:31 gives 10:30.
-            long between = end.getTime() - begin.getTime();
-            long diff = begin.getTime() + between / 2;
-            middleTime = mSimpleDateFormat.format(new Date(diff));
-            xaxis.add(middleTime);
+            xaxis.add(getMiddleTime(mSimpleDateFormat, trendTime.morning_open, trendTime.morning_close));
             xaxis.add(trendTime.morning_close);
-            begin = mSimpleDateFormat.parse(trendTime.afternoon_open);
-            end = mSimpleDateFormat.parse(trendTime.afternoon_close);
-            between = end.getTime() - begin.getTime();
-            diff = begin.getTime() + between / 2;
-            middleTime = mSimpleDateFormat.format(new Date(diff));
-            xaxis.add(middleTime);
+            xaxis.add(getMiddleTime(mSimpleDateFormat, trendTime.afternoon_open, trendTime.afternoon_close));
             xaxis.add(trendTime.afternoon_close);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -126,6 +113,17 @@
             xaxis.add(trendTime.after_close);
         }
         return xaxis;
+    }
+
+    /**
+     * The midpoint is start plus half the span, cut to whole minutes by the format, e.g. 09:30 to
+     * 11:31 gives 10:30.
+     */
+    private static String getMiddleTime(SimpleDateFormat format, String start_time, String end_time)
+            throws ParseException {
+        long begin = format.parse(start_time).getTime();
+        long end = format.parse(end_time).getTime();
+        return format.format(new Date(begin + (end - begin) / 2));
     }
 
     /**
